The jump-to-live click computes its seek target from the overlay state captured when the action was built. On a live stream the live-edge fraction keeps moving, so the target can be stale. The fraction is also used exactly as given. A value above 1 seeks past the live edge, a negative one seeks to a negative position, and an infinite progress value is passed straight to the seek callback. The click should use the overlay state current at click time, keep the fraction within 0..1, and treat non-finite progress as a plain jump to live.

Today invoke takes the captured progress in f$0 and the PlayerOverlayUiState captured in f$1. When progress is above zero it multiplies progress by getLiveEdgeFraction(), using 1 when that is null. Otherwise it uses getCurrentTimeSec() plus half of Double.MAX_VALUE as a "far past now" target. It hands the boxed result to f$2. The playing check then reads f$5 at click time and casts its value to PlayerOverlayUiState.

So there are two snapshots of the same state. The position comes from f$1, which is frozen when the lambda is constructed. The playing check comes from f$5, which is live. The action is built as jumpToLive in the composables and is probably recreated only on recomposition, not on every tick of the live edge. The fraction it multiplies by can therefore lag behind the one the overlay is showing.

Take progress 0.5 with a captured fraction of 0.8 while the live state now holds 0.6. Today the target is 0.5 × 0.8F, about 0.4. It should be about 0.3. Reading the same holder the playing check reads removes the mismatch. I am adding a small currentOverlayState helper. It returns the value of f$5 when that value is a PlayerOverlayUiState and falls back to f$1 otherwise. The fallback keeps f$1 meaningful, and it means a holder that does not carry an overlay state no longer breaks the click with a failed cast.

The fraction itself is also trusted too far. A fraction of 1.5 with progress 0.5 gives 0.75 today, a target beyond the live edge. A fraction of -0.2 gives about -0.1, a negative seek position. A NaN fraction would propagate NaN into f$2. A fraction is meant to lie in 0..1. The new effectiveFraction helper returns 1 for null or NaN, as null already maps to 1. It returns 0 below zero, 1 above one, and the float value otherwise. With that, 1.5 gives 0.5 and -0.2 gives 0.0. In-range values widen from float to double exactly as the present ternary does. So 0.5 with 0.8 still gives the same "about 0.4", and 0.5 with null still gives 0.5.

Progress also needs a look. NaN already fails the progress > 0.0 test and goes to the live-jump branch, so that case is handled. Positive infinity passes the test, so today f$2 receives infinity. With a zero fraction it would receive infinity × 0, which is NaN. I am treating an infinite progress like a non-positive one. The new resolveTarget only scales when progress is positive and not infinite. In every other case it returns getCurrentTimeSec() plus the same offset as before. With progress +∞ and fraction 0.8, the target becomes currentTimeSec + 8.988465674311579E307 instead of infinity.

That offset moves into a named LIVE_EDGE_OFFSET constant with the identical value. The live-jump target stays bit-for-bit what it is now, and f$2 keeps receiving the same kind of huge value it presumably clamps already. I considered computing an exact live position instead of the sentinel. The state exposes a fraction, a current time and a playing flag, though, not a duration, so the sentinel has to stay.

The playing check also moves to currentOverlayState(). It still reads f$5 after f$2 has run. That ordering matters, because the seek callback may well replace the overlay state, and the existing comment makes a point of the click-time read. I am keeping the read where it is rather than reusing the value taken before the seek. The comment there is reworded to say the holder is read again after f$2 and that f$1 serves only as fallback. The file header says the fraction comes from f$1, which will no longer be true, so it gets the same correction. The setValue of BOTTOM_CONTROLS, the requestFocus on f$4 and the trailing startJob call are untouched and keep their order.

The constructor and all twelve fields keep their names and types, so the jumpToLive construction in the composables still compiles and passes the same arguments. The visible differences for callers are limited to what the task asks for. The target follows the live state, an out-of-range fraction is clamped, an infinite progress jumps to live, and a non-overlay holder value no longer throws.

A test should pin the following. The in-range examples stay unchanged: 0.5 with 0.8F gives 0.5 × (double) 0.8F, and 0.5 with null gives 0.5. A holder value with a different fraction from f$1 wins. Fractions of 1.5, -0.2 and NaN give 0.5, 0.0 and 0.5 for progress 0.5. Progress of 0, negative, NaN and +∞ all produce currentTimeSec + LIVE_EDGE_OFFSET. The playing check sees a state that f$2 swapped into f$5 during the seek.

@@ -1,8 +1,9 @@
 /*
  * Click action that computes a target position, passes it to f$2, sets the controls position to
  * BOTTOM_CONTROLS and requests focus on f$4. It then calls PlayerComposablesKt.startJob with f$7
- * through f$11. The position comes from the captured double f$0 and the live-edge fraction in f$1.
- * f$3 is called only when the overlay state currently held in f$5 reports not playing.
+ * through f$11. The position comes from the captured double f$0 and the live-edge fraction of the
+ * overlay state held in f$5 when the click happens, falling back to the state captured in f$1.
+ * f$3 is called only when that overlay state, read again after f$2, reports not playing.
  */
 package app.player;
 
@@ -26,6 +27,8 @@
    public final MutableState f$9;
    public final MutableState f$10;
    public final MutableState f$11;
+   // Added to the current time to jump far past it (half of Double.MAX_VALUE).
+   private static final double LIVE_EDGE_OFFSET = 8.988465674311579E307;
 
    public BottomControlsLambda(double d, PlayerOverlayUiState ui, Function1 valueCallback, Function0 actionCallback, FocusRequester animatable, MutableState showVideoSettings, MutableState isAnimating, boolean z, CoroutineScope coroutineScope, MutableState showSkipBackward, MutableState showSkipForward, MutableState isHovered) {
       this.f$0 = d;
@@ -42,26 +45,44 @@
       this.f$11 = isHovered;
    }
 
+   private PlayerOverlayUiState currentOverlayState() {
+      Object value = this.f$5.getValue();
+      return value instanceof PlayerOverlayUiState ? (PlayerOverlayUiState) value : this.f$1;
+   }
+
+   private static double effectiveFraction(PlayerOverlayUiState ui) {
+      Float fraction = ui.getLiveEdgeFraction();
+      if (fraction == null || fraction.isNaN()) {
+         return 1.0;
+      }
+      float value = fraction.floatValue();
+      if (value < 0.0F) {
+         return 0.0;
+      }
+      return value > 1.0F ? 1.0 : value;
+   }
+
+   private static double resolveTarget(double progress, PlayerOverlayUiState ui) {
+      if (progress > 0.0 && !Double.isInfinite(progress)) {
+         return progress * effectiveFraction(ui);
+      }
+      // no usable positive value: jump far past the current time
+      return ui.getCurrentTimeSec() + LIVE_EDGE_OFFSET;
+   }
+
    @Override
    public final Object invoke() {
-      double progress = this.f$0;
-      PlayerOverlayUiState ui = this.f$1;
-      double position;
-      if (progress > 0.0) {
-         Float fraction = ui.getLiveEdgeFraction();
-         // Positive input is scaled by the live-edge fraction, or by 1 when the fraction is null.
-         // For example, 0.5 with a fraction of 0.8 gives about 0.4, and 0.5 with null gives 0.5.
-         position = progress * (fraction != null ? fraction.floatValue() : 1.0F);
-      } else {
-         // no positive value: jump far past the current time (half of Double.MAX_VALUE)
-         position = ui.getCurrentTimeSec() + 8.988465674311579E307;
-      }
+      PlayerOverlayUiState ui = this.currentOverlayState();
+      // Positive, finite input is scaled by the live-edge fraction of the current overlay state,
+      // kept within 0..1 and treated as 1 when null or NaN. For example, 0.5 with a fraction of 0.8
+      // gives about 0.4, and 0.5 with null gives 0.5. Anything else jumps to the live edge.
+      double position = resolveTarget(this.f$0, ui);
 
       Double boxedPosition = position;
       this.f$2.invoke(boxedPosition);
-      // The playing check reads the holder f$5 when the click happens, not the
-      // PlayerOverlayUiState captured in f$1 at construction.
-      if (!((PlayerOverlayUiState) this.f$5.getValue()).isPlaying()) {
+      // The playing check reads the holder f$5 again after the seek callback, since f$2 may have
+      // replaced the overlay state; f$1 is only used when the holder does not carry one.
+      if (!this.currentOverlayState().isPlaying()) {
          this.f$3.invoke();
       }
 
